A ConversionInputStream handles read() and read(byte[], int, int) on the converted data. It does not override skip, available, mark or reset, so those go straight to the raw underlying stream.

Today skip discards raw bytes and ignores anything already converted and buffered. available reports raw bytes rather than converted ones. mark and reset rewind the raw input without rewinding the conversion. A subclass such as the URL-safe Base64 filter then returns wrong data or a misleading count.

Skipping should discard converted bytes, exactly as reading them would. available should reflect converted data. Mark/reset should be refused clearly rather than half-working.

The class is a FilterInputStream that owns a private buffer, mBufferStream. It lazily creates a convertor that writes into that buffer. The array read serves leftover converted bytes first. When the buffer is empty it feeds chunks of StreamUtil.DEFAULT_IO_BUFFER_SIZE bytes from in into the convertor until enough converted data exists or the raw input ends. If the raw input ends before enough converted data exists, it closes the convertor and drains whatever that pushes out. read() goes through the same array read, so single-byte reads are converted too. That covers the two read paths and nothing else.

Everything else FilterInputStream offers simply forwards to in. skip(n) calls in.skip(n). available() calls in.available(). markSupported(), mark() and reset() forward as well. Each of these is wrong for a stream whose readers see converted bytes. Worse, the read path pulls whole 4096-byte chunks ahead and keeps the surplus in mBufferStream, so the raw position and the converted position drift apart almost immediately.

A concrete case uses an upper-casing subclass fed "abcdef". A single read() asks the array read for one byte. The buffer is empty, so one chunk is pulled from in, and all six bytes go through the convertor, probably producing "ABCDEF" in the buffer. 'A' is returned and "BCDEF" stays buffered. If the caller now calls skip(2), FilterInputStream asks the exhausted raw stream to skip. That gives 0, and the next read returns 'B'. The caller asked to drop two bytes, and nothing was dropped. With a non one-to-one convertor like Base64 decoding, skipping raw bytes would also cut the encoded input at an arbitrary point behind the convertor's back.

So skip has to work on converted data. The obvious approach is to read and throw away: call this stream's own read(byte[], int, int) into a scratch array until n bytes have been consumed or read returns -1, and report how many were consumed. In the example above, skip(2) then consumes "BC", returns 2, and the next read gives 'D'. On a fresh stream with the same input, skip(2) drives the lazy creation of the convertor exactly as a read would, and the next read also gives 'C'. That matches what the old raw skip happens to give for a one-to-one convertor on a fresh stream. The difference shows only once something is buffered or the conversion changes lengths.

I considered skipping straight inside mBufferStream. I only know of dataAvailable() and readBufferedData(b, offset, length) on that class, though. Going through read reuses the existing bookkeeping: the convertor creation, the mConvertorCreated flag, and the close at end of input. Skipped data and read data therefore take exactly the same path, and I do not need to duplicate the end-of-input logic.

The scratch array is sized min(n, DEFAULT_IO_BUFFER_SIZE). That constant is already an int, since the read loop assigns it to an int. A skip of a few bytes does not allocate a full 4096-byte array, and a skip of a huge long does not try to allocate gigabytes. Each round asks read for min(remaining, chunk) bytes. The array read only returns -1 once the buffer is drained and the convertor is closed, so the loop ends either with remaining at zero or at the true end of converted data. A non-positive n returns 0 without touching anything, following the InputStream contract. Skipping after the end returns 0 because the first read already gives -1.

Blocking behaviour for skip follows read. The array read loops until the buffer holds at least length bytes or in ends, so a skip may block while the convertor is fed. That is the same behaviour a caller gets reading those bytes, which I think is the honest choice for a conversion stream.

For available, in.available() describes raw bytes that have not been converted yet. After a Base64 decoder has consumed part of the input, that number relates only loosely to how many decoded bytes a read will deliver. At end of input it is even worse: in is exhausted and reports 0 while mBufferStream may still hold converted bytes that read will hand out without blocking. The only number this class can promise without blocking or converting is what is already buffered. available therefore returns mBufferStream.dataAvailable().

In the running example, after the single read, the new available() gives 5 where the raw stream would give 0. On a fresh stream it gives 0 where the raw stream might report 6. That is an underestimate rather than a wrong count, which the contract permits. I cast the value to int so the method stays valid whatever integral type dataAvailable() probably returns.

Mark and reset cannot be made correct cheaply. Rewinding in leaves the convertor's internal state and the buffered converted bytes where they are, so a reset would replay raw bytes into a convertor that already saw them. Supporting mark properly would mean recording converted output, which is the job of a BufferedInputStream wrapped around this stream. So markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is also what plain InputStream does. Callers that check markSupported first, as they should, will wrap the stream in a buffer instead of silently getting garbage.

The overrides of mark and reset drop the synchronized modifier FilterInputStream puts on them. That is legal, and there is nothing left to guard since neither touches state. read() and read(byte[], int, int) keep their current behaviour entirely, so the existing subclasses are unaffected as long as they only read. Both the URL-safe Base64 filter and the upper-casing test stream only implement createConvertor, and that signature does not change.

Some comments need updating. The class comment only speaks of reading, so I extend it to say that skipping and available work on converted data and that mark/reset are refused. The createConvertor comment says the convertor is closed when the underlying input ends. That stays true, but skip can now drive that convertor as well, and subclasses should know that skipped bytes pass through the conversion too. close() is untouched. It still closes the convertor and then the underlying stream.

Tests should pin the example above. Read one byte of "abcdef" through the upper-casing stream, skip(2), and expect 2 and then 'D'. A skip larger than the remaining data should return exactly what was left, and a further read should give -1. skip(0) and a negative skip should return 0. available() right after the first read should be 5, and 0 after the stream is drained. markSupported() should be false, and reset() should throw IOException. A long input larger than one chunk, with a skip spanning several chunks, would check that the loop keeps feeding the convertor across chunk boundaries.

@@ -9,6 +9,12 @@
  * An input stream that converts the input by using a OutputStream to convert
  * the input bytes before they are read by actual program which is using this
  * class to read.
+ * <p>
+ * Skipping and <code>available()</code> work on the converted data, never on
+ * the raw bytes of the underlying stream, so they agree with what a read
+ * would return. Mark and reset are not supported, because rewinding the
+ * underlying stream cannot rewind the conversion; wrap this stream in a
+ * buffered stream if they are needed.
  */
 abstract public class ConversionInputStream extends FilterInputStream
 {
@@ -44,6 +50,40 @@
 	public int read() throws IOException
 	{
 		return StreamUtil.readByteUsingArrayRead(this);
+	}
+
+	/**
+	 * Skips over and discards up to <code>n</code> bytes of converted data.
+	 * Unlike FilterInputStream, the underlying stream is not skipped directly:
+	 * the bytes are converted and dropped, so the next read continues right
+	 * after them in the converted data. Fewer than <code>n</code> bytes are
+	 * skipped only when the end of the converted data is reached.
+	 * 
+	 * @param n
+	 *            the number of converted bytes to skip.
+	 * @return the number of bytes actually skipped, <code>0</code> if
+	 *         <code>n</code> is not positive.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+			return 0;
+
+		// Skipped bytes go through the same read path as read bytes, so the
+		// convertor and the buffer stay in step.
+		int chunk = (int) Math.min(n, StreamUtil.DEFAULT_IO_BUFFER_SIZE);
+		byte[] scratch = new byte[chunk];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int readSize = read(scratch, 0, (int) Math.min(remaining, chunk));
+			if (readSize == -1)
+				break;
+			remaining -= readSize;
+		}
+		return n - remaining;
 	}
 
 	/**
@@ -136,6 +176,21 @@
 	}
 
 	/**
+	 * Returns the number of converted bytes that can be read without
+	 * blocking. Only data that has already been converted is counted; raw
+	 * bytes still waiting in the underlying stream are not, because their
+	 * converted size is unknown until they pass through the convertor.
+	 * 
+	 * @return the number of converted bytes buffered and ready to be read.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public int available() throws IOException
+	{
+		return (int) mBufferStream.dataAvailable();
+	}
+
+	/**
 	 * Closes this input stream and releases any system resources associated
 	 * with the stream.
 	 * <p>
@@ -154,8 +209,43 @@
 	}
 
 	/**
+	 * Tells whether this stream supports mark and reset, which it does not:
+	 * rewinding the underlying stream would replay raw bytes into a convertor
+	 * that has already seen them.
+	 * 
+	 * @return <code>false</code>.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing, since mark and reset are not supported.
+	 * 
+	 * @param readlimit
+	 *            ignored.
+	 */
+	public void mark(int readlimit)
+	{
+		// Marking the underlying stream would not capture the convertor state.
+	}
+
+	/**
+	 * Always fails, since mark and reset are not supported.
+	 * 
+	 * @exception IOException
+	 *                always.
+	 */
+	public void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported");
+	}
+
+	/**
 	 * Whatever the returned stream writes to out is what readers of this stream receive. It is
-	 * called at most once per instance and is closed when the underlying input ends.
+	 * called at most once per instance and is closed when the underlying input ends. It is fed
+	 * by skipping as well as by reading, so skipped bytes are converted too.
 	 */
 	abstract protected OutputStream createConvertor(OutputStream out)
 			throws IOException;
